When several players are in the darkness, the aberration always appears around the same one: whoever comes first in the level's player list. Everyone else is never hunted directly. The spot is also chosen without regard to the others, so it can appear right on top of a second player who stands 30 to 60 blocks from the first. Each player present should have an equal chance of being the one it appears around, and it should never appear within 30 blocks of anybody else. A player alone in the dimension should notice no difference.

The spawn is built around `players.get(0)`, and the comment above that line admits it: index 0 is used however many players are in the level. The list order is probably the order of arrival, so in a shared session one person carries every encounter until they leave or change dimension. Someone exploring 300 blocks away is never the centre of a spawn, which makes the dimension much safer for them than it is meant to be.

The second weakness follows from the first. The candidate position comes only from the chosen player's coordinates, a random angle and a radius of `30 + RANDOM.nextInt(31)`. That gives the chosen player a head start of roughly 30 blocks, but nothing in the calculation knows about anybody else. The ring from 30 to 60 blocks is exactly where a companion who has wandered off a little is likely to be.

Take two players, A at x 0, z 0 and B at x 45, z 0, with A first in the list. An angle of 0 and a distance of 45 give x 45 and z 0 today. The entity would stand in the middle of that block, at 45.5 and 0.5, less than one block from B. If the floor there has standing room, the spot is accepted. With the new check and A as the target, the offsets to B are -0.5 and -0.5, the squared distance is 0.5, and since that is below 900 the loop moves on to another candidate.

With the same two players, an angle of half a turn and the same distance give x -45 and z 0. The block centre is at -44.5 and 0.5, so B is 89.5 blocks away on x, and the squared distance of 8010.5 is well above 900. That candidate goes on to the floor test as it does now. So the new rule only discards spots that crowd a bystander and leaves the rest of the ring open.

For the choice of target I use `players.get(RANDOM.nextInt(players.size()))`. It is uniform, needs no memory between spawns, and draws on the generator the class already has. Strict rotation through the list would be the obvious alternative, but it needs stored state that goes stale whenever someone joins or leaves, and it would make the next victim predictable. An empty list would make `nextInt` throw, but `get(0)` throws on an empty list as well, so the present line already depends on at least one player being there.

For the bystanders I could have moved an accepted spot away from them, or dropped the whole attempt when one is near. Moving it would need the floor tested again, and dropping it would waste the other tries. The loop already allows 150 candidates, so skipping a crowded one with `continue` fits what is there. I put the check ahead of the block tests because it is plain arithmetic over a short list, so a rejected spot costs no block lookups.

The target has to be left out of the distance check. Casting the coordinates to `int` can bring the block centre slightly nearer than the rolled radius. With a lone player at x 0.9, z 0, an angle of 0 and a distance of 30, x becomes 30, the centre is at 30.5, and the gap is about 29.6 blocks. Testing the target too would reject that spot, which is accepted today, and would quietly change single-player behaviour. With one player in the list, `nextInt(1)` always yields 0 and the check has nobody to compare, so the outcome is the same as now.

I measure on x and z only, because the ring itself is horizontal. A bystander high above or far below the spot therefore still counts as near, which errs on the side of caution. The number 30 now matters in two places, so it and 60 become named constants; `MAX_DISTANCE - MIN_DISTANCE + 1` is still 31, and the roll keeps its range of 30 to 60 inclusive.

If a group is spread so that the others cover nearly the whole ring around the target, all 150 candidates may fail. The class comment says that every early return leaves the deadline unchanged and the check repeats on the next tick. The target is drawn again on that tick, so one hemmed-in player does not block spawning for the rest. The comments that mention the first listed player and the conditions for no spawn have to be brought into line with this.

A test should pin down that every listed player can become the target, and that a bystander at 45 blocks in the spawn direction rules that spot out while the opposite side stays usable. The boundary deserves a case too: exactly 30 blocks from a bystander is allowed, because the comparison is strict. Finally, a lone player should still get spots at the shortest radius, including those that rounding brings just under 30 blocks.

@@ -1,10 +1,11 @@
 /*
  * On the END phase of each server level tick in ModDimensions.THE_DARKNESS, spawns at most one
- * AberrationEntity near the first listed player once game time reaches a static deadline. No spawn
+ * AberrationEntity near a randomly picked player once game time reaches a static deadline. No spawn
  * happens while any AberrationEntity already exists in the level. No spawn happens either when 150
- * random spots 30 to 60 blocks out give no standing room. Only a successful spawn moves the
- * deadline 2400 to 4799 ticks ahead. Every early return leaves the deadline unchanged, so the
- * whole check repeats on the next tick.
+ * random spots 30 to 60 blocks out from that player all lack standing room or lie within 30 blocks
+ * of another player. Only a successful spawn moves the deadline 2400 to 4799 ticks ahead. Every
+ * early return leaves the deadline unchanged, so the whole check repeats on the next tick, with a
+ * fresh pick of player.
  */
 package com.example.donotjoin.event;
 
@@ -34,6 +35,14 @@
      */
     private static long nextSpawn = 0;
 
+    /**
+     * Shortest horizontal distance in blocks at which a spawn is rolled around the picked player,
+     * and the distance it has to keep from every other player in the level.
+     */
+    private static final int MIN_DISTANCE = 30;
+    /** Longest horizontal distance in blocks at which a spawn is rolled around the picked player. */
+    private static final int MAX_DISTANCE = 60;
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
 
@@ -56,21 +65,25 @@
             }
         }
 
-        // The spawn is always placed relative to index 0, however many players are in the level.
-        ServerPlayer player = players.get(0);
+        // Each player in the level is equally likely to be the one the spawn is placed around. The
+        // pick is made again on every attempt, so a player without a usable spot blocks nobody.
+        ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
 
         BlockPos spawnPos = null;
 
         for (int i = 0; i < 150; i++) {
 
             double angle = RANDOM.nextDouble() * Math.PI * 2;
-            // nextInt(31) gives 0 to 30, so the radius runs from 30 to 60 blocks.
-            double distance = 30 + RANDOM.nextInt(31);
+            // The +1 makes the upper bound inclusive, so the radius runs from 30 to 60 blocks.
+            double distance = MIN_DISTANCE + RANDOM.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1);
 
             int x = (int)(player.m_20185_() + Math.cos(angle) * distance);
             int z = (int)(player.m_20189_() + Math.sin(angle) * distance);
 
-            // Every candidate is tested on the darkness floor (y65): a solid block below and two
+            // Checked before the blocks, since it needs no lookups in the level.
+            if (crowdsAnotherPlayer(players, player, x, z)) continue;
+
+            // Each candidate left is tested on the darkness floor (y65): a solid block below and two
             // air blocks for the body.
             BlockPos base = new BlockPos(x,66,z);
 
@@ -111,4 +124,25 @@
         // next spawn 2–4 minutes
         nextSpawn = gameTime + (2400 + RANDOM.nextInt(2400));
     }
+
+    /**
+     * Tells whether a spawn in the middle of block column x, z would be closer than MIN_DISTANCE to
+     * a player other than the target. Height is ignored, as it is when the spot is rolled. The
+     * target is skipped because cutting the coordinates down to whole blocks can bring a spot
+     * rolled at the shortest radius slightly under MIN_DISTANCE.
+     */
+    private static boolean crowdsAnotherPlayer(List<ServerPlayer> players, ServerPlayer target, int x, int z) {
+
+        for (ServerPlayer other : players) {
+
+            if (other == target) continue;
+
+            double dx = other.m_20185_() - (x + 0.5);
+            double dz = other.m_20189_() - (z + 0.5);
+
+            if (dx * dx + dz * dz < MIN_DISTANCE * MIN_DISTANCE) return true;
+        }
+
+        return false;
+    }
 }
